The full-week timetable can only ever show the current week. A student planning ahead, or checking what happened last week, has no way to step to another week from this screen. The code that builds the week's dates also repeats almost the same block seven times, once per weekday, which makes it hard to extend. I want the menu to move the timetable to the previous week, the next week, or back to the current week. The screen should make clear when a week other than the current one is shown. It should still open on the current week, with the same dates as today.

Today the week shown is decided entirely inside get_all_days_and_dates. If the shared map sreg.glbObj.Days_to_Date is non-empty and its entry for today's three-letter day name already holds today's yyyy-MM-dd date, the method returns and the map is reused. Otherwise it clears the map and stores today. Then one of seven branches, chosen by comparing current_day with "Mon" through "Sun", adds the other six days. Each branch moves a fresh Calendar forward or back by a counted number of days. fill_with_data then reads the seven keys in Monday-to-Sunday order to build the rows.

Nothing in this design can produce any week except the one around today. There is no notion of a week other than "now". Each branch also hard-codes its own forward and backward counts. Adding an offset of whole weeks would mean threading that offset through ten separate loops and two single-step blocks. That repetition is the real obstacle. The navigation feature itself is small, but it cannot sensibly be grafted onto seven copies of the date arithmetic.

So I replace the seven branches with one routine, fill_week_dates(int offset). It finds the first day of the current week, shifts it by seven days times the offset, clears the map, and writes seven consecutive days. The weekday for each key comes from the same "EE" format with Locale.ENGLISH that the old branches used, so the keys stay "Mon".."Sun" exactly. Only the order of insertion differs, and fill_with_data never depends on that order.

The subtle part is keeping the current week identical to what the branches produce, including the Sunday convention. For Monday to Saturday, the old branches always give the Monday on or before today through the following Sunday. The Sunday branch is different. It stores today as "Sun" and pairs it with the six following days, so Monday to Saturday belong to the coming week. I keep that exactly. Calendar.DAY_OF_WEEK is SUNDAY (1) on a Sunday, and then the start is today itself. Otherwise the start moves by Calendar.MONDAY minus the day of week, which is zero or negative and lands on Monday. Seven consecutive days from that start give the same set of dates as the matching old branch.

Two examples check this. On Wednesday 2024-05-08 the old Wed branch stores Wed=05-08, Thu to Sun as 05-09 to 05-12, then Tue=05-07 and Mon=05-06. The new routine starts at 2 − 4 = −2 days, so 05-06, and walks Mon 05-06 through Sun 05-12, the same seven pairs. On Sunday 2024-05-12 the old branch gives Sun=05-12 and Mon to Sat as 05-13 to 05-18. The new routine starts at today and walks Sun 05-12, Mon 05-13 … Sat 05-18, again identical. With offset 1 on that Wednesday, the start moves seven more days and the rows read 05-13 to 05-19. With offset −1 they read 04-29 to 05-05. Every key keeps its weekday, because the shift is always a multiple of seven.

I considered changing the Sunday behaviour so that Sunday closes the week instead of opening it. That would change which dates the screen shows today, on one day in seven. The task does not ask for it, and the existing comment documents it as intended, so it stays. The week offsets are measured from that same convention. On a Sunday, "next week" is therefore the week starting the following Sunday-plus-Monday block, consistently.

get_all_days_and_dates keeps its name, its public signature, and its reuse check. After that check it simply calls fill_week_dates(0). The else branch that clears the map before rebuilding is now redundant, because the new routine clears first. I leave it anyway, since it is harmless and keeps the reuse logic reading as before. The method remains the first-open path from onCreate. The screen therefore always opens on the current week: the new week_offset field starts at zero with each instance.

Reuse needs a second look, because the shared map can now hold a week other than the current one. Suppose the user moves to next week, leaves, and the activity is created again. week_offset is back to zero, and the reuse check compares the map's entry for today's day name with today's date. A map left on any other week holds dates at least seven days away under every key, so the comparison fails and the map is rebuilt for the current week. I extend the comment there to say this.

For navigation I add three items next to the existing "Full-Week Report" entry: "Previous Week", "Next Week" and "Current Week". Their ids are Menu.FIRST + 1, + 2 and + 3. They use group 0 and order 0 like the existing item, so they follow it in insertion order. The existing Menu.FIRST handling and its dont_disconnect step are untouched. The comment claiming Menu.FIRST is the only handled id becomes false, so I reword it. Items from the inflated menu still fall through to the superclass.

Each navigation item adjusts week_offset and calls a small show_week method. That method refills the map with fill_week_dates(week_offset) and installs a fresh Recycler_View_FullWeek_TT_Adapter built from fill_with_data(). This file only uses the adapter through its constructor, with a list and getApplication(), so constructing a new one is the safe way to refresh without assuming any update method. The item animator set in onCreate stays on the RecyclerView. "Current Week" sets the offset to zero and rebuilds, which gives the same map as a fresh first open.

The user must be able to tell they are not looking at this week, so show_week also sets the action bar subtitle. Offsets ±1 read "Next week" or "Previous week", larger ones "N weeks ahead" or "N weeks back". Offset zero passes null, which clears the subtitle. The current week therefore looks exactly as the screen does now, with the title "Full-Week Timetable" untouched. The rows themselves already print each date, so the subtitle only needs to name the direction, not repeat the range.

One consequence is worth stating: the map is shared through sreg.glbObj, not private to this screen. The all-teachers report opened from the menu probably reads the same Days_to_Date map. If so, it will now reflect whichever week is on screen, which seems the natural result for a "Full-Week Report" opened from a shifted week. Whether any other screen reads the map still has to be checked. The next open of this screen restores the current week in any case, as explained above. I also update the class header and the fill_with_data comment. The header now says the menu can move between weeks, and the fill_with_data comment says the seven keys are guaranteed by either building path.

A test should fix the clock and pin down several results. On each weekday, fill_week_dates(0) must produce the same seven key and date pairs as the old branches did, with the Sunday case above as the most important row. Offsets of 1 and −1 must shift every value by exactly seven days and keep all seven keys. Offsets across a month or year end, for example from the week of 2024-12-30, must format correctly. A map left on another week must fail the reuse check and be rebuilt, while a map built earlier the same day must still be reused untouched.

@@ -4,8 +4,9 @@
  * sreg.glbObj.Days_to_Date. fill_with_data then turns that map into rows for the RecyclerView
  * adapter, so the map must be filled before the rows are built. The connectivity check only warns
  * the user and does not stop the screen from loading. The options menu opens a report for all
- * teachers, Back returns to NewTimeTable, and pausing or destroying the activity closes the
- * library connection.
+ * teachers and moves the timetable to the previous, next or current week; the screen always
+ * opens on the current week. Back returns to NewTimeTable, and pausing or destroying the
+ * activity closes the library connection.
  */
 package anthropic.trueguide.academic.student;
 
@@ -52,6 +53,9 @@
      */
     public  static  trueguideacademiclib sreg= Login.sreg;
     RecyclerView recyclerView;
+    // Whole weeks between the shown week and the current one: 0 is the current week, negative
+    // values are earlier weeks and positive values later ones. Every new screen starts at 0.
+    private int week_offset=0;
 
     ConstraintLayout adlyt;
     private ImageView customAdLayout;
@@ -73,6 +77,7 @@
         WifiCheck();
 
         // Must run before fill_with_data, which reads all seven keys from the map this call fills.
+        // It always yields the current week; the options menu moves to other weeks afterwards.
         get_all_days_and_dates();
         List<Data_FullWeek_TT> list=fill_with_data();
         adlyt=(ConstraintLayout)findViewById(R.id.constraintLayout);
@@ -104,7 +109,8 @@
         String current_day="";
         // A non-empty map is kept only when its entry for today's day name already holds today's
         // date. Otherwise it is emptied and rebuilt, so it is refreshed the first time the screen
-        // opens on a new day.
+        // opens on a new day, and also when it was last left showing another week, whose dates
+        // all lie at least seven days from today.
         if(sreg.glbObj.Days_to_Date.size()>0){
             date=new Date();
             // "EE" with Locale.ENGLISH yields three-letter English names such as "Mon" or "Sun"
@@ -121,154 +127,37 @@
                 sreg.glbObj.Days_to_Date.clear();
             }
         }
-        // Today is stored first. Each branch below adds the other six days by setting a fresh
-        // Calendar to today and moving it forward or back by a whole number of days.
-        date=new Date();
-        current_day=new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
+        // The map is rebuilt around today as the current week.
+        fill_week_dates(0);
+    }
+
+    /**
+     * Fills the shared map with the seven dates of the week lying offset weeks away from the
+     * current one; 0 gives the current week, -1 the one before and 1 the one after. The current
+     * week is Monday to Sunday around today, except that on a Sunday it is today followed by the
+     * six days after it, so Monday to Saturday then belong to the coming week. Any earlier
+     * content of the map is discarded, and all seven keys are present afterwards.
+     */
+    public void fill_week_dates(int offset){
         Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        current_date = dateFormat.format(date);
-        sreg.glbObj.Days_to_Date.put(current_day,current_date);
-
-
-
-        // On a Monday, the six days after today (Tuesday to Sunday) complete the week.
-        if(current_day.equals("Mon")){
-            for(int count=0;count<6;count++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, (count + 1));
-                Date resultDate = c.getTime();
-                inserted_date = dateFormat.format(resultDate);
-                String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-            }
-        }
-
-        // On a Tuesday, five days forward (Wednesday to Sunday) and one back (Monday) are added.
-        // The forward and back counts sum to six in every branch, so the map ends with seven
-        // distinct keys.
-        if(current_day.equals("Tue")){
-            for(int count=0;count<5;count++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, (count + 1));
-                Date resultDate = c.getTime();
-                inserted_date = dateFormat.format(resultDate);
-                String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        // The first day of the current week: today on a Sunday, otherwise the Monday on or
+        // before today.
+        int day_of_week=c.get(Calendar.DAY_OF_WEEK);
+        if(day_of_week!=Calendar.SUNDAY){
+            c.add(Calendar.DATE, Calendar.MONDAY-day_of_week);
+        }
+        // Whole weeks move every date by the same seven days, so each key keeps its weekday.
+        c.add(Calendar.DATE, 7*offset);
+        sreg.glbObj.Days_to_Date.clear();
+        for(int count=0;count<7;count++){
             Date resultDate = c.getTime();
-            inserted_date=dateFormat.format(resultDate);
-            String result_day=new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-            sreg.glbObj.Days_to_Date.put(result_day,inserted_date);
-        }
-
-        if(current_day.equals("Wed")){
-            for(int count=0;count<4;count++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, (count + 1));
-                Date resultDate = c.getTime();
-                inserted_date = dateFormat.format(resultDate);
-                String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-            }
-            // Offsets of -1 and -2 add Tuesday and Monday, so on a Wednesday the map spans Monday
-            // to Sunday of the current week.
-            for(int count=0;count<2;count++){
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, -1-count);
-                Date resultDate = c.getTime();
-                inserted_date=dateFormat.format(resultDate);
-                String result_day=new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day,inserted_date);
-            }
-
-        }
-        // On a Thursday, three days forward (Friday to Sunday) and three back (Wednesday to
-        // Monday) are added.
-        if(current_day.equals("Thu")){
-            for(int count=0;count<3;count++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, (count + 1));
-                Date resultDate = c.getTime();
-                inserted_date = dateFormat.format(resultDate);
-                String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-            }
-            for(int count=0;count<3;count++){
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, -1-count);
-                Date resultDate = c.getTime();
-                inserted_date=dateFormat.format(resultDate);
-                String result_day=new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day,inserted_date);
-            }
-        }
-        // On a Friday, two days forward (Saturday, Sunday) and four back (Thursday to Monday) are
-        // added.
-        if(current_day.equals("Fri")){
-            for(int count=0;count<2;count++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, (count + 1));
-                Date resultDate = c.getTime();
-                inserted_date = dateFormat.format(resultDate);
-                String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-            }
-            for(int count=0;count<4;count++){
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, -1-count);
-                Date resultDate = c.getTime();
-                inserted_date=dateFormat.format(resultDate);
-                String result_day=new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day,inserted_date);
-            }
-        }
-
-        // On a Saturday, the single next day (Sunday) is added, then five days back, Friday to
-        // Monday.
-        if(current_day.equals("Sat")){
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DATE, 1);
-            Date resultDate = c.getTime();
-            inserted_date = dateFormat.format(resultDate);
+            String inserted_date = dateFormat.format(resultDate);
             String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
             sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-
-            for(int count=0;count<5;count++) {
-                c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, -1-count);
-                resultDate = c.getTime();
-                inserted_date=dateFormat.format(resultDate);
-                result_day=new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day,inserted_date);
-            }
-        }
-        // Sunday is paired with the six days after it, so on a Sunday the Monday-to-Saturday dates
-        // belong to the coming week rather than the one ending today.
-        if(current_day.equals("Sun")){
-            for(int count=0;count<6;count++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DATE, (count + 1));
-                Date resultDate = c.getTime();
-                inserted_date = dateFormat.format(resultDate);
-                String result_day = new SimpleDateFormat("EE", Locale.ENGLISH).format(resultDate.getTime());
-                sreg.glbObj.Days_to_Date.put(result_day, inserted_date);
-            }
-        }
-
+            c.add(Calendar.DATE, 1);
+        }
     }
     /**
      * Schedules SplashScreenNew to start in a fresh task after delay milliseconds using an
@@ -291,9 +180,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_welcome, menu);
-        // The added item uses Menu.FIRST as its id, the only id handled here; items from the
-        // inflated menu fall through to the superclass.
+        // The added items use Menu.FIRST to Menu.FIRST+3 as their ids, the only ids handled here;
+        // items from the inflated menu fall through to the superclass.
         menu.add(0, Menu.FIRST, 0, "Full-Week Report");
+        menu.add(0, Menu.FIRST+1, 0, "Previous Week");
+        menu.add(0, Menu.FIRST+2, 0, "Next Week");
+        menu.add(0, Menu.FIRST+3, 0, "Current Week");
         return true;
     }
     @Override
@@ -306,13 +198,54 @@
             return true;
         }
 
+        if (item.getItemId() == Menu.FIRST+1) {
+            week_offset--;
+            show_week();
+            return true;
+        }
+        if (item.getItemId() == Menu.FIRST+2) {
+            week_offset++;
+            show_week();
+            return true;
+        }
+        if (item.getItemId() == Menu.FIRST+3) {
+            week_offset=0;
+            show_week();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows the week lying week_offset weeks away from the current one: refills the shared map,
+     * rebuilds the rows with a fresh adapter and names the shown week in the action bar subtitle.
+     */
+    public void show_week(){
+        fill_week_dates(week_offset);
+        recyclerView.setAdapter(new Recycler_View_FullWeek_TT_Adapter(fill_with_data(),getApplication()));
+        update_week_subtitle();
+    }
+
+    // No subtitle is shown for the current week, so it looks just as the screen does on opening.
+    public void update_week_subtitle(){
+        String subtitle=null;
+        if(week_offset==1){
+            subtitle="Next week";
+        }else if(week_offset==-1){
+            subtitle="Previous week";
+        }else if(week_offset>1){
+            subtitle=week_offset+" weeks ahead";
+        }else if(week_offset<-1){
+            subtitle=(-week_offset)+" weeks back";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Builds rows in fixed Monday-to-Sunday order, each with its day image and the label "Date: "
-     * plus the stored yyyy-MM-dd string. get_all_days_and_dates leaves all seven keys present, so
-     * no label reads "null".
+     * plus the stored yyyy-MM-dd string. get_all_days_and_dates and fill_week_dates both leave all
+     * seven keys present, whichever week is shown, so no label reads "null".
      */
     public List<Data_FullWeek_TT> fill_with_data() {
         List<Data_FullWeek_TT> data=new ArrayList<>();
